A screen that opens the album with "isLoadingVideo" gets every video on the device in the grid, however long, so users can pick clips the caller has no use for. Let the caller send an optional "maxVideoDuration" extra, in milliseconds, so that only stored videos known to be within that length are listed. Without it, or with zero or less, the list stays as it is.

The scan asks the media store for everything under `EXTERNAL_CONTENT_URI`, with null for both the selection and its arguments, and sorts by `TITLE`. The only thing a caller can say about videos in the lines that read the intent is `isLoadingVideo`, which is all or nothing. A caller that wants short clips therefore has to let the user choose a long one and refuse it afterwards, which is a poor moment to say no. The limit belongs next to the other extras, read in `initData` with a default that means no limit, just as `maxNum` falls back to -1.

I put the limit into the query rather than comparing durations row by row. The code after the query takes `cursor.getCount()` as its number of rows, so a filtered cursor gives it a smaller count and nothing there needs to change. Skipping rows by hand would mean adding `DURATION` to the projection and taking care that the cursor still advances on a skipped row. Filtering in the query also means that long videos never reach the later per-row work, which probably includes building thumbnails, the expensive part of the scan.

Take a device with three videos of 12000, 30000 and 95000 milliseconds and a caller that sends 30000. Today the extra is ignored, the selection is null and `fileNum` is 3. With the limit, the selection asks for a duration of at most 30000, so the first two come back and `fileNum` is 2; the bound is inclusive. If the caller sends nothing, the field is -1, both query arguments stay null and the result is again all three, in title order.

A video whose duration the media store has not recorded needs a decision. In SQL a null never satisfies `<=`, so such a row drops out once a limit is set. I think that is right: the caller asked for clips within a length, and one of unknown length cannot be shown to qualify. It is still listed when there is no limit. I note this in a comment because it is easy to miss. The value is an int of milliseconds, which is ample for a clip and matches how `maxNum` is read; a caller that puts a long under this key would get the default, so the extra should be sent as an int. The field is set in `initData`, which probably also starts the scan later on, so the scan should see the final value.

The limit covers only videos already stored on the device. A clip recorded from this screen probably takes another path and is not checked here, so a caller with a hard limit should still check what it receives. A test should pin the inclusive bound, the unknown duration left out under a limit, and the unfiltered list when the extra is absent, zero or negative.

@@ -68,6 +68,13 @@
     private boolean isLoadingVideo = false;//是否加载本地的视频文件
 
     /**
+     * Longest stored video to list, in milliseconds, taken from the "maxVideoDuration" extra. Zero
+     * or less means no limit. It only matters when isLoadingVideo is set, and it does not apply to
+     * videos recorded from this screen.
+     */
+    private int maxVideoDuration = -1;//本地视频的最大时长(毫秒)
+
+    /**
      * A Handler built without a Looper uses the looper of the thread that creates the activity.
      * Message 0 creates the adapter if there is none and then refreshes the grid.
      */
@@ -106,6 +113,7 @@
         maxNum = getIntent().getIntExtra("maxNum", -1);
         datalist.clear();
         isLoadingVideo = getIntent().getBooleanExtra("isLoadingVideo", false);
+        maxVideoDuration = getIntent().getIntExtra("maxVideoDuration", -1);
         List<ImageItem> liat = AlbumImagesHelper.buildImagesList(this);
 
         int lenght = liat.size();
@@ -351,8 +359,21 @@
                 MediaStore.Video.Media.MIME_TYPE,
         };
 
+        // Both stay null without a limit, so that every video is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxVideoDuration > 0) {
+            // A video with no recorded duration does not match either, because its length cannot
+            // be shown to be within the limit.
+            selection = MediaStore.Video.Media.DURATION + " <= ?";
+            selectionArgs = new String[]{
+                    String.valueOf(maxVideoDuration)
+            };
+        }
+
         Cursor cursor = contentResolver
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, MediaStore.Video.Media.TITLE);
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, selection,
+                        selectionArgs, MediaStore.Video.Media.TITLE);
         cursor.moveToFirst();
         int fileNum = cursor.getCount();
         final List<ImageItem> tempList = new ArrayList<ImageItem>();
